The base preference class handles a failing backing store in two places, reading the key count when a class-named node is created and flushing. Each has its own try/catch that logs a warning. Both constructors also spell out how a node is found below the user root, and `put` uses a two-part null check to decide whether a value changed. I want one place that decides what happens when the backing store fails and one place that resolves node paths. Messages, listener notifications and default creation must behave exactly as they do now.

Today the class has two constructors. Each one resolves its node with `Preferences.userRoot().node(...)` and assigns the result to both `node` and `preferences`. The no-argument constructor builds the path from "solvato/" and the lower-cased simple class name. It then asks the node for its keys and calls `createDefaultPreferences()` when there are fewer than `getKeyCount()`. That lookup sits in a try/catch on `BackingStoreException`, which logs "Couldn't read preferences" at WARNING. `flush()` has the same shape: a try around `node.flush()` and a catch that logs "Couldn't save preferences" at WARNING.

So the policy "a backing store failure is logged, never thrown" is written out twice. The two copies differ only in the message. If someone later wants a different level, or wants every failure noticed in one spot, they have to find and edit each copy. Any future operation that touches the store, such as removing or clearing a node, would add a third copy. The policy is a property of the base class, not of each call, so it belongs in one private method that takes the message and the work to run.

I cannot make the constructors simply chain. The no-argument constructor needs `getClass()` to build its path, and Java does not allow an instance method in the arguments of `this(...)`. That is probably why the duplication exists in the first place. I keep two constructors. Both delegate the root lookup to a private static helper that takes a path, so the "below the user root" rule is stated once. Each constructor keeps its own assignments to the two final fields, because Java requires final fields to be assigned in every constructor that does not chain.

For the shared failure handling I considered a lambda. The file gives no sign of the language level, though, and its style has no `@Override`, no lambdas and plain for-each loops. A small private interface with one method that may throw `BackingStoreException`, passed as an anonymous class, works on any level the file already compiles on. Inside the anonymous class, `node`, `getKeyCount()` and `createDefaultPreferences()` resolve to the enclosing instance. `node` is final and already assigned by the time the task runs, so the default-creation check reads the same node as before.

Ordering stays the same. The `logger` field is initialised by its field initialiser before the constructor body runs, so the helper can log from inside the constructor just as the old catch did. The overridable `getKeyCount()` and `createDefaultPreferences()` are still called during construction, in the same order and under the same condition. Subclasses that override them, such as the MIDI device preferences, see no difference.

The third place is the change test in `put`. It reads the old value, stores the new one, and fires when `old == null || !old.equals(value)`. `node.put` throws `NullPointerException` for a null value before the test is reached, so `value` is never null there. That means `!value.equals(old)` gives the same answer with one condition instead of two: `equals(null)` is false, so a first write still fires.

Two examples. Calling `put("g.last_save_directory", "/tmp")` on a node that has no such key gives `old` null. The present test fires because `old == null`. The new test fires because `"/tmp".equals(null)` is false. Calling `putBoolean("light.madrix_enabled", true)` when the node already holds "true" gives `old` "true". The present test sees a non-null `old` equal to the value and stays silent. The new test sees `"true".equals("true")` and stays silent too. A change from "0" to "1" through `putInt` fires in both versions.

`putInt`, `putBoolean` and `putDouble` already funnel through `put`, so all their callers get the simplified test for free. The getters stay as they are. Callers keep calling the same protected `get`, `getInt`, `getBoolean`, `getDouble` and `put*` methods with the same results.

Edge cases are few but worth naming. If `node.keys()` fails, nothing is created and the warning carries the "read" text, as before. If `createDefaultPreferences()` throws a runtime exception, it still propagates out of the constructor, because the helper catches only `BackingStoreException`. If `flush()` fails, the caller still returns normally after the "save" warning. The new interface and helpers are private, so no subclass can come to depend on them. The public `flush()` keeps its `final` signature.

A test should pin down a few things. A first `put` of a key fires one event with that key and value. Re-putting the same value fires none. A subclass whose `getKeyCount()` exceeds the stored keys gets `createDefaultPreferences()` called once on construction. Checking the warning messages would need a logger handler attached to the class's logger, which asserts the texts stay "Couldn't read preferences" and "Couldn't save preferences".

@@ -26,26 +26,25 @@
 
     protected UMPreferences(String nodeName)
     {
-        this.node = Preferences.userRoot().node(nodeName);
+        this.node = userNode(nodeName);
         this.preferences = node;
     }
 
     /** A node named after the class; its defaults are written when it holds fewer keys than expected. */
     protected UMPreferences()
     {
-        this.node = Preferences.userRoot().node("solvato/" + getClass().getSimpleName().toLowerCase());
+        this.node = userNode("solvato/" + getClass().getSimpleName().toLowerCase());
         this.preferences = node;
-        try
+        withBackingStore("Couldn't read preferences", new BackingStoreTask()
         {
-            if (node.keys().length < getKeyCount())
+            public void run() throws BackingStoreException
             {
-                createDefaultPreferences();
+                if (node.keys().length < getKeyCount())
+                {
+                    createDefaultPreferences();
+                }
             }
-        }
-        catch (BackingStoreException e)
-        {
-            logger.log(Level.WARNING, "Couldn't read preferences", e);
-        }
+        });
     }
 
     /** @return how many keys a complete node holds */
@@ -98,7 +97,7 @@
     {
         String old = node.get(key, null);
         node.put(key, value);
-        if (old == null || !old.equals(value))
+        if (!value.equals(old))
         {
             fireChange(key, value);
         }
@@ -137,13 +136,37 @@
     /** Writes the node to its backing store. */
     public final void flush()
     {
+        withBackingStore("Couldn't save preferences", new BackingStoreTask()
+        {
+            public void run() throws BackingStoreException
+            {
+                node.flush();
+            }
+        });
+    }
+
+    /** Work against the backing store whose failure is logged rather than thrown. */
+    private interface BackingStoreTask
+    {
+        void run() throws BackingStoreException;
+    }
+
+    /** Runs the task, logging a warning with the given message if the backing store fails. */
+    private void withBackingStore(String failureMessage, BackingStoreTask task)
+    {
         try
         {
-            node.flush();
+            task.run();
         }
         catch (BackingStoreException e)
         {
-            logger.log(Level.WARNING, "Couldn't save preferences", e);
+            logger.log(Level.WARNING, failureMessage, e);
         }
     }
+
+    /** @return the node of the given path below the user root */
+    private static Preferences userNode(String path)
+    {
+        return Preferences.userRoot().node(path);
+    }
 }
